The pressure conversion for pen types 0, 1, 3 and 4 is meant to produce a value in the 0 to 1023 range, but only part of that holds. Types 3 and 4 have no upper cap, so a reading above the pen's range produces a pressure above 1023. A negative reading is not handled for any of these types: it comes out negative, or is even turned into a pressure of 1 for types 3 and 4. These four types should always return a value from 0 to 1023. Type 2 and unlisted types should still pass the reading through unchanged.

`outputForce` converts a raw pressure reading into an output pressure according to the pen type. For type 0 the input range is 0 to 255: the value is multiplied by 4, and anything above 255 gives 1023. Type 1 works the same way with a range of 0 to 511 and a factor of 2. The Chinese comments on both branches say that input outside the range outputs 1023, so the intended output scale is clearly 0 to 1023.

Types 3 and 4 go the other way and divide by 2 and by 4. They keep zero as zero and raise a nonzero result of 0 up to 1, but they have no upper limit at all. Type 3 input 3000 gives 1500, and type 4 input 8000 gives 2000. Both are outside the range that types 0 and 1 guarantee. By the same logic as those branches, the input ranges here are probably 0 to 2047 for type 3 and 0 to 4095 for type 4, because those are the largest inputs that still divide to 1023 (2047 / 2 = 1023 and 4095 / 4 = 1023 in integer division).

The lower bound is not handled anywhere. A reading can probably arrive negative, for example when a caller widens a signed byte. Type 0 input -5 then gives -20, and type 1 gives a negative value too. The type 3 and 4 branches are worse. They only test `inputforce == 0`, so type 4 input -2 divides to 0 and is then forced to 1. A negative reading turns into a small positive pressure, which reads as the pen touching the paper when it should read as no pressure.

The fix stays inside the four scaled branches. Types 0 and 1 gain a check for `inputforce < 0` that sets 0 before the existing cap test. Types 3 and 4 change their zero test to `inputforce <= 0` and set `outForce` to 0 explicitly. Before, the zero case relied on `outForce` still holding the input, which was wrong for negatives. They also gain a cap that returns 1023 for input above 2047 and above 4095. Type 3 input 3000 now gives 1023 instead of 1500. Type 0 input -5 gives 0 instead of -20. Type 4 input -2 gives 0 instead of 1. Inputs inside the ranges are unchanged: type 0 input 200 still gives 800, type 3 input 1 still gives 1, and type 4 input 3 still gives 1.

I considered clamping the final `outForce` once after the switch. That would also clamp type 2 and the unlisted types, which today return the input exactly as given. Callers may well depend on that for pens whose range is not known here. It would also leave the type 3 and 4 bug in place, where a negative input becomes 1 before any clamp sees it. Handling each branch explicitly matches how the type 0 and 1 branches already state their range, and it keeps the default branch untouched.

The comment above the switch says only that types 0 and 1 cap at 1023, which would become incomplete. It needs to say that all four scaled types map into 0 to 1023, that negatives give 0, and that out-of-range readings give 1023. The comment in the type 3 branch describes zero staying zero and a small nonzero value being raised to 1. It must now say "positive" instead of "nonzero", and it should mention the negative case and the two upper limits.

For edge cases, the boundaries need exact checks. Type 3 input 2047 gives 1023 by division, and 2048 gives 1023 through the cap, where it used to give 1024. Type 4 input 4095 gives 1023, and 4096 now gives 1023 instead of 1024. Type 0 input 255 still gives 1020 and 256 still gives 1023. Zero still gives 0 for every type.

A test should cover each scaled type at -1, 0, 1, the top of its range and one past it. It should also confirm that type 2 and an unlisted type such as 16 return -1 and 5000 unchanged, because the pass-through behaviour must stay as it is.

@@ -72,14 +72,17 @@
      * 根据笔型获取设置对应笔压范围进入输出笔压范围
      */
     public static int outputForce(int pentype, int inputforce) {
-        // Types 0 and 1 scale the reading up and cap it at 1023: type 0 input 200 becomes 800, and
-        // 256 becomes 1023; type 1 input 511 becomes 1022. Types 3 and 4 divide it down, and every
-        // other type returns the input unchanged.
+        // Types 0, 1, 3 and 4 map the reading into 0..1023: a negative reading gives 0, and a
+        // reading above the pen's input range gives 1023. Types 0 and 1 scale it up: type 0 input
+        // 200 becomes 800, and 256 becomes 1023; type 1 input 511 becomes 1022. Types 3 and 4
+        // divide it down, and every other type returns the input unchanged.
         int outForce = inputforce;
         switch (pentype) {
             case 0:
                 //总输入的笔压0~255，超出范围输出1023
-                if (inputforce > 255) {
+                if (inputforce < 0) {
+                    outForce = 0;
+                } else if (inputforce > 255) {
                     outForce = 1023;
                 } else {
                     outForce = inputforce * 4;
@@ -87,16 +90,24 @@
                 break;
             case 1:
                 //输入的笔压0~511，超出范围输出1023
-                if (inputforce > 511) {
+                if (inputforce < 0) {
+                    outForce = 0;
+                } else if (inputforce > 511) {
                     outForce = 1023;
                 } else {
                     outForce = inputforce * 2;
                 }
                 break;
             case 3:
-                // Zero stays zero, so no pressure still reads as none. A nonzero reading that
-                // divides to 0 is raised to 1: type 3 input 1 gives 1, and type 4 input 3 gives 1.
-                if (inputforce == 0) {
+                // Zero stays zero, so no pressure still reads as none, and a negative reading also
+                // gives 0. A reading above the input range (2047 for type 3, 4095 for type 4) gives
+                // 1023. A positive reading that divides to 0 is raised to 1: type 3 input 1 gives 1,
+                // and type 4 input 3 gives 1.
+                if (inputforce <= 0) {
+                    outForce = 0;
+                    break;
+                } else if (inputforce > 2047) {
+                    outForce = 1023;
                     break;
                 } else {
                     outForce = inputforce / 2;
@@ -107,7 +118,11 @@
                     break;
                 }
             case 4:
-                if (inputforce == 0) {
+                if (inputforce <= 0) {
+                    outForce = 0;
+                    break;
+                } else if (inputforce > 4095) {
+                    outForce = 1023;
                     break;
                 } else {
                     outForce = inputforce / 4;
